The achievement and leaderboard calls answer their callbacks with true the moment a request is handed to Play Games, before the server has said anything. A game that waits on that callback, for example to show "score submitted" or to retry later, is told everything worked even when the achievement id is wrong or the write is rejected. When a caller passes a callback, it should get the real outcome of the unlock, increment or score submission. Callers that pass no callback should keep today's fire-and-forget behaviour. Being offline but queued should still count as accepted.

Today incrementAchievement, submitScore and unlockAchievement share one shape. If LLGoogleApiConnector.isClientConnected() is false, they call the callback with false. Otherwise they call Games.Achievements.increment, Games.Leaderboards.submitScore or Games.Achievements.unlock and then immediately call the callback with true. The comments even say so: true only means the request was handed to Games, and a later failure is not reported. So the boolean carries almost no information beyond "the client was connected".

These fire-and-forget methods return nothing, which is why nothing can be reported. The same Games interfaces offer immediate variants: incrementImmediate, unlockImmediate and submitScoreImmediate. They return a PendingResult, and a ResultCallback can be attached to it. The result types are Achievements.UpdateAchievementResult and Leaderboards.SubmitScoreResult, and both expose getStatus(). That is the natural source for the boolean, and it comes from the Play Games library the file already depends on. I need imports for ResultCallback, Status, GamesStatusCodes, Achievements and Leaderboards, all from that same library.

I considered always using the immediate variants, callback or not. But when callback is null nobody listens, and the plain calls are the right tool for that case: they let Games batch and defer writes without the caller paying for a result round trip. So I branch. With no callback, the exact same call as today is made and nothing else changes. With a callback, I use the immediate call and report from onResult. That keeps the optional callback in LLSocialGPGSIncrementAchievement optional, and it only changes behaviour for callers who asked for an answer.

The main judgement is what counts as success. Status.isSuccess() covers STATUS_OK, but two other codes should also count. STATUS_NETWORK_ERROR_OPERATION_DEFERRED means the device is offline and Games has stored the write to send later. The data is not lost, so reporting false would push games into pointless retries. STATUS_ACHIEVEMENT_UNLOCKED is what an increment can return when those steps complete an incremental achievement. It is a good outcome, not a failure. I put these three cases in one small static helper so the three methods agree. It is harmless for submitScore, which will not return the achievement code.

A second helper takes the operation label, the Status and the callback, logs the status code through LLCustomDebug the same way the rest of the file logs, and calls OnCallback with the mapped boolean. The three anonymous ResultCallback classes then stay one line each, and the mapping cannot drift between them.

The visible behavioural change for callers is timing. Today the true arrives synchronously, inside the LLSocialGPGS… call. With the change it arrives later, on the looper the API client delivers results on, which is probably the main thread. A caller that assumed the callback had already run when the static method returned would now be wrong. That is inherent in asking for a real answer, and I state it in the doc comments. The false path for a disconnected client is untouched and stays synchronous, so I say that too rather than imply everything is now asynchronous.

Another consequence is that the callback can be called with false while connected, which is impossible today. An unknown achievement id, an id of the wrong type (incrementing a standard achievement, for instance), or an interrupted request all give a failure status. If the client disconnects while a request is pending, the pending result should complete with an interrupted status, which maps to false. That is the right answer, since the write is not known to have happened.

Take LLSocialGPGSIncrementAchievement("ach", 2, cb) with the client connected. Under the present lines Games.Achievements.increment is called and cb.OnCallback(true) runs before the method returns, whatever the server thinks of "ach". Under the new lines incrementImmediate is called, the method returns without touching cb, and later cb.OnCallback(true) runs if the status is OK, deferred or achievement-unlocked. It gets false for any other status, such as the one for an unknown id. The same call with cb null calls increment exactly as before and nothing is reported.

Second example: LLSocialGPGSSubmitScore(1200, "board", cb) with the client not connected. Both before and after, nothing is sent to Games and cb.OnCallback(false) runs synchronously. That path is unchanged, and so is the debug line for the connected case.

Java's anonymous classes need effectively final captures, and older language levels need them declared final. So I copy callback into a final local and build the operation label as a final string before creating the ResultCallback, rather than change the parameters. The public static signatures stay identical, so existing callers compile unchanged.

The comments that describe the old rule have to go, since they become false: the one in incrementAchievement and the two "Same rule as incrementAchievement" lines in submitScore and unlockAchievement. I replace them with comments on the null-callback branch explaining why the plain call is kept. The Javadoc on LLSocialGPGSIncrementAchievement gains the contract. I add matching Javadoc to LLSocialGPGSSubmitScore and LLSocialGPGSUnlockAchievement, and a sentence to the class comment, so the asynchronous delivery is documented where callers look.

I leave alone the hardcoded leaderboard id in showLeaderboardUI, the unused setCallbacks fields and the 4999 request codes. They are separate concerns, and folding them in would blur this change.

A test should pin several things down, with a fake or mocked Games layer. First, with a null callback the fire-and-forget method is used and no immediate method is touched. Second, with a callback, the callback is not invoked before the result arrives. Third, each of OK, deferred and achievement-unlocked yields true, and another status such as an internal or unknown-id error yields false. Fourth, the disconnected path still yields a synchronous false without any Games call. The result-type generics should also be checked against the library version in use: UpdateAchievementResult for both achievement calls and SubmitScoreResult for the leaderboard.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
 import com.beldavel.LLActivity.util.LLCustomDebug;
@@ -11,7 +16,8 @@
 
 /**
  * Singleton that wraps Play Games achievements and leaderboards. Every call is a no-op, or a false
- * callback, unless both the Games and sign-in APIs are connected.
+ * callback, unless both the Games and sign-in APIs are connected. When connected, a non-null
+ * callback receives the outcome reported by Games once it arrives, not when the request is sent.
  */
 public class LLSocialGPGS
     {
@@ -22,6 +28,10 @@
 
     /**
      * numSteps is handed to Games unchanged. The callback is optional and may be null.
+     * If the client is not connected, the callback gets false before this method returns.
+     * Otherwise it is called later with true when Games accepts the increment (including when it
+     * is queued offline or completes the achievement) and false when Games rejects it.
+     * With a null callback the request is only handed to Games and nothing is reported.
      */
     public static void LLSocialGPGSIncrementAchievement(String id, int numSteps, ILLLibSetCallback callback)
         {
@@ -43,11 +53,19 @@
         getInstance().showLeaderboardUI();
         }
 
+    /**
+     * The callback may be null. It follows the same rules as LLSocialGPGSIncrementAchievement:
+     * false at once when not connected, otherwise the outcome reported by Games, delivered later.
+     */
     public static void LLSocialGPGSSubmitScore(long score, String leaderboardID, ILLLibSetCallback callback)
         {
         getInstance().submitScore(score, leaderboardID, callback);
         }
 
+    /**
+     * The callback may be null. It follows the same rules as LLSocialGPGSIncrementAchievement:
+     * false at once when not connected, otherwise the outcome reported by Games, delivered later.
+     */
     public static void LLSocialGPGSUnlockAchievement(String achievementID, ILLLibSetCallback callback)
         {
         getInstance().unlockAchievement(achievementID, callback);
@@ -88,15 +106,26 @@
 
     private void incrementAchievement(String id, int numSteps, ILLLibSetCallback callback)
         {
-        // true only means the request was handed to Games. The call does not wait for the server,
-        // so a later failure is not reported.
         if (LLGoogleApiConnector.isClientConnected())
             {
             LLCustomDebug.logDebug(TAG, "incrementAchievement " + id + " by " + numSteps);
-            Games.Achievements.increment(LLGoogleApiConnector.getGoogleApiClient(), id, numSteps);
-            if (callback != null)
-                {
-                callback.OnCallback(true);
+            if (callback == null)
+                {
+                // Nobody waits for the outcome, so the request is only handed to Games.
+                Games.Achievements.increment(LLGoogleApiConnector.getGoogleApiClient(), id, numSteps);
+                }
+            else
+                {
+                final ILLLibSetCallback resultCallback = callback;
+                final String operation = "incrementAchievement " + id;
+                Games.Achievements.incrementImmediate(LLGoogleApiConnector.getGoogleApiClient(), id, numSteps).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>()
+                    {
+                    @Override
+                    public void onResult(Achievements.UpdateAchievementResult result)
+                        {
+                        reportStatus(operation, result.getStatus(), resultCallback);
+                        }
+                    });
                 }
             }
         else
@@ -111,6 +140,25 @@
     @SuppressWarnings("EmptyMethod")
     private void initialize()
         {
+        }
+
+    /**
+     * A write counts as accepted when Games reports success, when it was queued to be sent once
+     * the device is online again, or when an increment completed the achievement.
+     */
+    private static boolean isAcceptedStatus(Status status)
+        {
+        int code = status.getStatusCode();
+        return status.isSuccess()
+                || code == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED
+                || code == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED;
+        }
+
+    private static void reportStatus(String operation, Status status, ILLLibSetCallback callback)
+        {
+        boolean accepted = isAcceptedStatus(status);
+        LLCustomDebug.logDebug(TAG, operation + " finished with status " + status.getStatusCode());
+        callback.OnCallback(accepted);
         }
 
     private void setCallbacks(ILLLibSetCallback callbackShow, ILLLibSetCallback callbackFinish)
@@ -150,11 +198,23 @@
         if (LLGoogleApiConnector.isClientConnected())
             {
             LLCustomDebug.logDebug(TAG, "submitScore " + leaderboardID + " by " + score);
-            // Same rule as incrementAchievement: true means only that the request was sent.
-            Games.Leaderboards.submitScore(LLGoogleApiConnector.getGoogleApiClient(), leaderboardID, score);
-           if (callback != null)
-                {
-                callback.OnCallback(true);
+            if (callback == null)
+                {
+                // Nobody waits for the outcome, so the request is only handed to Games.
+                Games.Leaderboards.submitScore(LLGoogleApiConnector.getGoogleApiClient(), leaderboardID, score);
+                }
+            else
+                {
+                final ILLLibSetCallback resultCallback = callback;
+                final String operation = "submitScore " + leaderboardID;
+                Games.Leaderboards.submitScoreImmediate(LLGoogleApiConnector.getGoogleApiClient(), leaderboardID, score).setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>()
+                    {
+                    @Override
+                    public void onResult(Leaderboards.SubmitScoreResult result)
+                        {
+                        reportStatus(operation, result.getStatus(), resultCallback);
+                        }
+                    });
                 }
             }
         else
@@ -171,17 +231,29 @@
         if (LLGoogleApiConnector.isClientConnected())
             {
             LLCustomDebug.logDebug(TAG, "unlockAchievement " + achievementID);
-            // Same rule as incrementAchievement: true means only that the request was sent.
-            Games.Achievements.unlock(LLGoogleApiConnector.getGoogleApiClient(), achievementID);
+            if (callback == null)
+                {
+                // Nobody waits for the outcome, so the request is only handed to Games.
+                Games.Achievements.unlock(LLGoogleApiConnector.getGoogleApiClient(), achievementID);
+                }
+            else
+                {
+                final ILLLibSetCallback resultCallback = callback;
+                final String operation = "unlockAchievement " + achievementID;
+                Games.Achievements.unlockImmediate(LLGoogleApiConnector.getGoogleApiClient(), achievementID).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>()
+                    {
+                    @Override
+                    public void onResult(Achievements.UpdateAchievementResult result)
+                        {
+                        reportStatus(operation, result.getStatus(), resultCallback);
+                        }
+                    });
+                }
+            }
+        else
+            {
             if (callback != null)
                 {
-                callback.OnCallback(true);
-                }
-            }
-        else
-            {
-            if (callback != null)
-                {
                 callback.OnCallback(false);
                 }
             }
